The verification recording screen has no limits on how long a clip runs. A tap on stop right after starting either produces a clip too short to be useful or makes MediaRecorder.stop fail. When that happens the screen just stays open, with no message and with the button still reading "停止录制". Nothing stops a recording that is left running, so the file can grow without bound before it is compressed and uploaded.

Wanted:
- Clips last at least 3 seconds and at most 15 seconds.
- The button shows the seconds elapsed.
- Recording finishes and returns its result on its own at the limit.
- A too-early stop gets a message.
- A failed stop gets a message.
- The button returns to its start label when recording ends.

Today the record button toggles between start() and stop(true), and the toggle's only state is the recording flag. start() opens the camera, unlocks it, builds a MediaRecorder from the QUALITY_LOW profile and sets the button text to "停止录制". stop(true) calls recorder.stop(). If that throws, the handler prints the trace, forces done to false and falls through to release(). The activity then neither finishes nor tells the user anything. The comment in stop() already names the typical cause: a stop right after start, when nothing usable was recorded.

That failure path has a visible side effect. The recording flag goes back to false, but nothing resets the button text, so it still reads "停止录制". The next tap calls start() again, which is right, but the label says the opposite. The same stale label stays after onPause has stopped a recording and the user comes back to the screen. There is also no upper bound. A recording left running keeps writing to FILE_PATH until the user taps or leaves. For a verification clip that is later compressed and sent on, that only costs time and storage.

I want the screen to enforce a window: at least three seconds, at most fifteen. While recording, the button shows how many whole seconds have passed. Both limits become private constants, MIN_DURATION_MS and MAX_DURATION_MS, next to FILE_PATH. They belong to this screen's own behaviour, and nothing else in the program needs to see them. FILE_PATH stays public and unchanged, since the test reaches it by name.

For the upper bound, MediaRecorder offers setMaxDuration with an OnInfoListener. I am not using it. The recorder stops itself asynchronously when the limit is hit, and calling stop() afterwards is exactly the kind of call that can throw. Our catch would then turn a perfectly good fifteen-second clip into a failure. Instead I keep the timing in the activity. A Handler created with the activity on the main thread drives a Runnable, ticker. Each tick does three things. It computes the elapsed time from a startTime taken with SystemClock.elapsedRealtime() right after recorder.start(). It calls stop(true) once the elapsed time reaches MAX_DURATION_MS. Otherwise it writes "停止录制 " plus the whole seconds plus "s" into the button and reposts itself for the next second boundary. Because stopping goes through the same stop(true) as a tap, an automatic stop gets the same result handling: RESULT_OK, finish(), and everything released.

The ticker runs on the main thread like every click and lifecycle callback, so it never races with stop() or release(). It still checks the recording flag first and bails out if it is false. stop() also removes any pending ticker callback at its very top, before it looks at the flag. Every way out of a recording therefore cancels the timer: a tap, back, onPause and surfaceDestroyed. Removing a callback that is not queued is harmless, and stop() already runs safely more than once, for example onPause followed by surfaceDestroyed. The removal also happens when the ticker itself is the caller, which is fine because the ticker returns right after calling stop(true).

In start(), the existing setText("停止录制") is replaced by two steps after recording = true: record startTime, then run the ticker once directly. Running it directly sets the label to "停止录制 0s" straight away and schedules the next tick, with no frame showing the old label. Every exception in start() comes from the camera and recorder calls before that point. So the catch path still never leaves a ticker queued, and release() there needs no change.

The lower bound belongs in the click listener, not in stop(). stop(false) from back, onPause or surface loss must always be allowed to end the recording at once, however short it is. Only the user's explicit "done" tap is refused. When recording is true and fewer than MIN_DURATION_MS have passed since startTime, the listener shows "录制时间太短" through ToastUtils and returns, and the recording continues. Inside the anonymous listener the context has to be TvActivity.this, where start() can use this.

In stop(), the catch gets a message and the flag handling gets the missing label reset. I only want to tell the user the clip failed when they actually asked for a result. So the catch shows "录制失败，请重新录制" only when done was true, then forces done to false as before. A failed stop during onPause or after back is as silent as it is now. Right after recording = false, the button text goes back to "开始录制", so a stay on the screen after a failed stop, or a return after onPause, shows the right action. When stop() runs without a recording in progress, the text is not touched.

Two examples. The user taps stop 1.2 seconds in. Today that calls recorder.stop(). It either yields a clip of about a second and returns RESULT_OK, or it throws, leaving the user on a screen that says "停止录制" while nothing records. With the new lines, elapsed is 1200, which is below 3000. The toast appears and the recording continues with the counter still running. Second example: the user never taps. Today the recording continues until they leave. With the new lines, the tick at 2300 ms shows "停止录制 2s" and schedules itself 700 ms later. The tick that finds elapsed at or above 15000 calls stop(true), which ends the file, sets RESULT_OK and finishes. The caller's request 400 then sees the same outcome as a manual stop.

Ticks are scheduled with postDelayed, which runs on uptime rather than elapsed realtime. A tick can therefore land a millisecond early and show 14s one extra time. The next delay then comes out to about a millisecond and the following tick stops the recording. The seconds shown are whole seconds by integer division, so the last label before stopping is "停止录制 14s" at the latest.

Several comments become wrong and need mending. The header comment at the top of the file describes the start/stop cycle and must mention the refused early tap and the automatic stop. The class Javadoc tells what the screen produces for BindIDcadeActivity and should state the three-to-fifteen-second window. The comment in stop() gives "a stop right after start" as the example of a throwing stop. That example must change, because the button can no longer do it, though onPause right after start still can.

Callers are unaffected. BindIDcadeActivity still starts the activity by class and still gets RESULT_OK, or RESULT_CANCELED on back, and the file is still written to FILE_PATH. The test that checks the intent's component name and writes a fake clip to FILE_PATH compiles and behaves as before. The new imports are Handler and SystemClock from android.os, the package Bundle and Environment already come from.

A test, most likely an instrumented one, should pin down several things. A stop tap before three seconds keeps recording and sets no result. Without any tap the activity finishes with RESULT_OK shortly after fifteen seconds. After onPause during a recording, the button reads "开始录制" again. An automatic stop followed by surfaceDestroyed must not post a tick or touch the released recorder.

@@ -1,7 +1,9 @@
 /*
  * Runs a record and stop cycle on a preview surface. The button switches between start(), which
  * opens and unlocks the camera and starts a MediaRecorder writing to FILE_PATH, and stop(true),
- * which ends the file and returns RESULT_OK. The recording flag and the camera and recorder fields
+ * which ends the file and returns RESULT_OK. A tap on stop is refused until MIN_DURATION_MS have
+ * passed. While recording, the ticker shows the elapsed seconds on the button and calls stop(true)
+ * itself once MAX_DURATION_MS is reached. The recording flag and the camera and recorder fields
  * are shared state. release() nulls both objects, so stop and release can run more than once. Back
  * finishes with no result set, so the caller sees RESULT_CANCELED; onPause and surface loss only
  * stop and release.
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,16 +29,39 @@
 /**
  * Records the verification video for BindIDcadeActivity with the front camera into
  * external storage /meadia.mp4 (the FILE_PATH BindIDcadeActivity compresses), then returns
- * RESULT_OK to its request 400.
+ * RESULT_OK to its request 400. A clip lasts at least 3 and at most 15 seconds; at the upper limit
+ * the recording ends and the result is returned without a tap.
  */
 public class TvActivity extends Activity implements SurfaceHolder.Callback {
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/meadia.mp4";
+    // Shortest clip that a tap on stop accepts, and the length at which recording ends on its own.
+    private static final long MIN_DURATION_MS = 3000;
+    private static final long MAX_DURATION_MS = 15000;
 
     private SurfaceView surfaceView;
     private Button btn_record;
     private Camera camera;
     private MediaRecorder recorder;
     private boolean recording;
+    private long startTime;
+    private final Handler handler = new Handler();
+
+    // Shows the elapsed seconds on the button once a second and ends the recording at the limit.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                stop(true);
+                return;
+            }
+            btn_record.setText("停止录制 " + (elapsed / 1000) + "s");
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
+                    // A clip shorter than the minimum is useless for verification, and a stop this
+                    // early may not even produce a file, so the tap is refused and recording goes on.
+                    if (SystemClock.elapsedRealtime() - startTime < MIN_DURATION_MS) {
+                        ToastUtils.show(TvActivity.this, "录制时间太短");
+                        return;
+                    }
                     stop(true);
                 } else {
                     start();
@@ -84,7 +117,9 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-            btn_record.setText("停止录制");
+            startTime = SystemClock.elapsedRealtime();
+            // Runs once now to label the button, then schedules itself for each following second.
+            ticker.run();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure at any step frees whatever was created, so the next tap starts from a
@@ -95,17 +130,23 @@
     }
 
     private void stop(boolean done) {
+        // Every way out of a recording passes here, so the ticker never outlives it.
+        handler.removeCallbacks(ticker);
         if (recording) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when nothing usable was recorded,
-                // for example on a stop right after start. In that case no RESULT_OK is set and
-                // the activity stays open.
+                // for example when onPause follows right after start. In that case no RESULT_OK is
+                // set, a requested result is reported as failed, and the activity stays open.
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (done) {
+                    ToastUtils.show(this, "录制失败，请重新录制");
+                }
                 done = false;
             }
             recording = false;
+            btn_record.setText("开始录制");
         }
         // Runs even when not recording. A second call, such as onPause followed by
         // surfaceDestroyed, therefore finds null fields and does nothing.
